On the home list, accosting someone only changes the row that was tapped. If the same person appears on another row, that row still offers an accost. If the list shifts before a failure arrives, the wrong row is redrawn.

The chat state should follow the user: every row of that person switches together, success also covers rows loaded meanwhile, and failure takes back only what the accost marked. Screens that learn of a chat elsewhere, such as a profile page, should be able to call `setUserChatting(uid, chatting)`, and a later accost failure must not override that report.

The accost branch of the child-click handler treats chat state as something that belongs to one row. It sets `item.chat_type` to "1" on the tapped item, calls `notifyItemChanged` for the tapped position plus the header child count, and then starts the IM call. If the call fails, `onError` puts `chat_type` back to "0" and redraws the same captured position. Everything hangs on one object and one number taken at the moment of the tap.

That is narrower than what the state means. Having started a chat is a fact about a user, and a list can hold the same user twice, most likely when pages overlap after the ranking moves between two loads. Accosting from one of those rows leaves the other one with its accost button, so the list contradicts itself and invites a second accost to the same person.

The captured position is the other weak point. The IM call is asynchronous, so the list can change before the answer arrives. Suppose the tap is on data index 3 with no header, and two items are then inserted above it. A failure sets the right object back to "0" but redraws adapter row 3, which now holds somebody else. The accosted user sits at row 5 and keeps showing the message button until something else rebinds it.

There is also no way in from outside. The home screen builds this adapter once, lazily, and holds on to it, so it is the natural place to hear that an accost happened on another page. Today the screen would have to search `data`, write the raw "1" itself and repeat the header arithmetic. I want one public call for that, `setUserChatting(uid, chatting)`, and I want the adapter's own accost to go through the same row update.

The centre of the change is `updateChatType`, which walks `data`, picks the rows that match a predicate and do not yet have the wanted value, sets them, redraws each at its current index and returns the rows it changed. Because the index is read at the time of the update, nothing depends on where the row was when it was tapped. I keep the `headerLayout?.childCount ?: 0` offset exactly as it is, only in one place instead of two, and its explanatory comment moves with it.

A simpler option is to call `data.indexOf(item)` in `onError` and leave the rest alone. That cures the stale position but not the second row, and it relies on equality of an object whose `chat_type` is mutable. Matching on `uid` solves both, with the walk costing one pass over a list that is already in memory, at most a few times per tap.

Matching on `uid` needs care when it is null. The video branch already falls back to an empty string for a null `uid`, so the type evidently allows it. If two rows both lack one, a plain comparison would treat them as the same person. `isSameUser` therefore accepts the identical object first, and compares ids only when the tapped item has one. A row without an id behaves as it does now: it alone is marked, and it alone is reverted while it is still in the list.

Failure is the part I think about most. Setting every row of the user to "0" would be easy, but it could wipe out a "1" that the accost never wrote, for instance on a duplicate that already arrived as chatting. So the rows an accost really changes are kept in `unconfirmedRows`, and `revertAccost` only touches those. The comparison there is by reference, so a freshly loaded object for the same user keeps whatever it came with. The value written back stays "0", as in the present code.

Success gets a small job too. At the moment `onSuccess` only logs. If a reload replaces the items while the call is under way, the new object may still carry the old state, and the user would be offered an accost that has just gone through. `confirmAccost` drops the pending entries and marks any row of that user that is not yet "1". In the ordinary case every row already has the value, so no extra redraw happens.

The outside report and a pending accost can cross. Say the user is accosted here, the profile page then reports a chat through `setUserChatting("42", true)`, and afterwards the call started here fails. The report removes the pending entries for "42", so the failure finds nothing to take back and the rows stay on the message button. A report of `false` clears them as well and puts the rows at "0"; if the accost then succeeds, success marks them again, which is right because it is the newer fact.

The same bookkeeping settles a quick double tap that lands before the redraw. The second tap finds every row at "1" and marks nothing new. If the first call succeeds and the second fails, the present code sets the row to "0" despite the successful accost; with the new lines the pending entries are already gone, so it stays "1". I do not block the second tap itself. If a callback were never delivered, such a block would leave that user impossible to accost, whereas a leftover pending entry does no harm to the display.

As a worked example, take rows with uids "7", "42", "9", "42", all at `chat_type` "0", no header, and a tap on index 1. Now, only index 1 becomes "1", and index 3 still shows an accost. With the new lines, indexes 1 and 3 both become "1" and both are redrawn. If the call fails, both return to "0". If index 3 had started at "1", only index 1 would change on the tap and only index 1 would return to "0" on failure.

What should not move is the rest of the handler. `TIMHelper.accostC2C` receives the same `info`, the toast condition after a failure is untouched, and the log line on success remains. The constructor keeps its shape, so the home screen's construction with an empty list and `false` compiles as before, and the existing home screen test, which reads items through the adapter's `data`, still reads the same objects. I assume the IM callbacks arrive on the main thread, since the present code already notifies the adapter from `onError`.

A test should pin down four things: that a tap marks every row sharing the `uid` and no other; that after an insertion above the row a failure redraws the new index; that failure leaves a row alone if it was "1" before the tap; and that a report through `setUserChatting` survives a later failure. Two rows with a null `uid` make a useful fifth case, because only the tapped one may change. The opening description of the file also speaks of a single item and row, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * converter picked once by package name. The constructor registers the converter's layouts and the
  * clickable child ids, then wires the child-click and row-click handlers. A child click reads the
  * row's data at the given position and builds a UserInfoBean from it. By button it then starts an
- * accost, opens a chat after a pre-check, or requests a video call. An accost marks the item as
- * chatting, redraws the row at once and reverts the row if the IM call fails.
+ * accost, opens a chat after a pre-check, or requests a video call. An accost marks every row of
+ * that user as chatting, redraws those rows at once and reverts them if the IM call fails. Screens
+ * report chats started or ended elsewhere through setUserChatting.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -54,6 +55,12 @@
      */
     private val female: Boolean = "2" == UserManager.userSex
 
+    /**
+     * Rows marked as chatting by an accost whose IM call has not returned yet. Only these rows are
+     * taken back when the call fails. Always compared by reference, since chat_type is mutable.
+     */
+    private val unconfirmedRows = mutableListOf<HomeListBean.Data>()
+
     init {
         converter.getItemTypeLayouts().forEach { (type, layout) ->
             addItemType(type, layout)
@@ -80,18 +87,14 @@
             info.sex = item.sex
             when (view.id) {
                 R.id.img_accost, R.id.ll_accost, R.id.tv_btn_cost -> {
-                    // Optimistic update: chat_type "1" makes bindItem show the message button at
-                    // once, before the IM call returns.
-                    item.chat_type = "1"
-                    // notifyItemChanged works in adapter positions, so the header count is added;
-                    // for example, data index 3 with one header redraws adapter row 4.
-                    notifyItemChanged(position + (headerLayout?.childCount ?: 0), 1)
+                    // Optimistic update: the user's rows show the message button at once, before
+                    // the IM call returns.
+                    markAccosting(item)
                     TIMHelper.accostC2C(info, object : V2TIMCallback {
                         override fun onError(code: Int, errorMessage: String?) {
-                            // Reverting to "0" sends bindItem back to its accost branch, unless
-                            // chat_type_video is "1".
-                            item.chat_type = "0"
-                            notifyItemChanged(position + (headerLayout?.childCount ?: 0), 1)
+                            // The list may have changed since the click, so the rows are looked up
+                            // again instead of reusing position.
+                            revertAccost(item)
                             // A toast appears only for a nonzero code with a non-blank message.
                             if (code != 0 && !StringUtils.isTrimEmpty(errorMessage)) {
                                 Commom.toast(errorMessage!!)
@@ -99,6 +102,7 @@
                         }
 
                         override fun onSuccess() {
+                            confirmAccost(item)
                             LogUtils.i("TIME:::::step 3 ::" + System.currentTimeMillis())
                         }
                     })
@@ -140,6 +144,18 @@
         }
     }
 
+    /**
+     * Shows the user with this uid as chatting, or as open to an accost again, on every row that
+     * holds the user. Meant for screens that learn of a chat from outside this list, such as a
+     * profile page. The report wins over an accost still under way here: if that accost fails
+     * later, the rows keep the state given now. Call it on the main thread.
+     */
+    fun setUserChatting(uid: String, chatting: Boolean) {
+        unconfirmedRows.removeAll { it.uid == uid }
+        val chatType = if (chatting) CHAT_TYPE_CHATTING else CHAT_TYPE_NONE
+        updateChatType(chatType) { it.uid == uid }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeListBean.Data) {
         converter.bindItem(holder, item, female)
     }
@@ -151,4 +167,60 @@
     override fun convert(holder: BaseViewHolder, item: HomeListBean.Data, payloads: List<Any>) {
         converter.bindItem(holder, item, female)
     }
+
+    private fun markAccosting(item: HomeListBean.Data) {
+        unconfirmedRows.addAll(updateChatType(CHAT_TYPE_CHATTING) { isSameUser(it, item) })
+    }
+
+    /**
+     * Marks the user's rows once more, because a reload during the IM call may have brought in new
+     * rows that still carry the old state.
+     */
+    private fun confirmAccost(item: HomeListBean.Data) {
+        unconfirmedRows.removeAll { isSameUser(it, item) }
+        updateChatType(CHAT_TYPE_CHATTING) { isSameUser(it, item) }
+    }
+
+    /**
+     * Takes back only what the accost itself marked; a row that was chatting before stays so.
+     */
+    private fun revertAccost(item: HomeListBean.Data) {
+        val marked = unconfirmedRows.filter { isSameUser(it, item) }
+        unconfirmedRows.removeAll { isSameUser(it, item) }
+        updateChatType(CHAT_TYPE_NONE) { row -> marked.any { it === row } }
+    }
+
+    /**
+     * Rows without a uid never count as the same user, except for the very same row.
+     */
+    private fun isSameUser(row: HomeListBean.Data, item: HomeListBean.Data): Boolean =
+        row === item || (item.uid != null && row.uid == item.uid)
+
+    /**
+     * Sets chat_type on the matching rows that do not have it yet, redraws them and returns them.
+     */
+    private fun updateChatType(
+        chatType: String,
+        matches: (HomeListBean.Data) -> Boolean
+    ): List<HomeListBean.Data> {
+        val changed = mutableListOf<HomeListBean.Data>()
+        data.forEachIndexed { index, row ->
+            if (row.chat_type != chatType && matches(row)) {
+                row.chat_type = chatType
+                // notifyItemChanged works in adapter positions, so the header count is added;
+                // for example, data index 3 with one header redraws adapter row 4.
+                notifyItemChanged(index + (headerLayout?.childCount ?: 0), 1)
+                changed.add(row)
+            }
+        }
+        return changed
+    }
+
+    private companion object {
+        /** Sends bindItem to its accost branch, unless chat_type_video is "1". */
+        const val CHAT_TYPE_NONE = "0"
+
+        /** Makes bindItem show the message button. */
+        const val CHAT_TYPE_CHATTING = "1"
+    }
 }
